Reading useridx in the adapter's read loop is harder to follow than it should be: a null flag is computed for every member though only useridx uses it, and the value handling is nested. Make the cases easy to see, with unchanged results for all input.

On each pass the loop reads a field index and then peeks at the value to set hasValue. Only the branches for index 8 look at that flag; any other index goes straight to readExtraField and the flag is wasted. For index 8 the non-null branch peeks again, declares a temporary useridx, fills it from a nested if and else, and assigns it afterwards. There are really just three cases for this member, null, boolean and everything else, but they sit at two depths, with the null case last and far from the test that decides it.

I want one flat chain: other indexes to the model, then null, then boolean, then the string case, each assigning useridx directly. The flag and the temporary both go away. A separate helper method for the value would also work, but with a single member handled here it only moves three short cases elsewhere. I keep the peek inside the conditions, since peeking does not consume the token and asking twice is what the present code already does for non-null values.

The results stay put. With index 8 and the value true, the present code skips nextString and stores "true" through Boolean.toString; the new chain stores "true" as well. The number 12 reaches nextString either way and gives "12", and a JSON null is consumed with nextNull and leaves useridx null. An object or array still ends up in nextString and fails there as it does today.

The one thing that shifts is that for indexes other than 8 the adapter no longer peeks before calling the model. That should be harmless, because the model has to consume the value anyway, so a malformed one probably surfaces from its first read instead. A test should pin down string, number, true, false and null for useridx, each followed by another member, so that it also proves the value is fully consumed.

@@ -57,27 +57,22 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final int fieldIndex = fieldIndexReader.readFieldIndex(jsonReader);
-            final boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (fieldIndex != 8) {
                 // The model has to consume the value for any index it receives, known or not, so
                 // that the next pass of the loop starts on a name.
                 requestGetMoreMenus.readExtraField(gson, jsonReader, fieldIndex);
             }
-            else if (hasValue) {
-                String useridx;
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    useridx = jsonReader.nextString();
-                }
-                else {
-                    // A boolean is stored as text, for instance false as "false", so useridx only
-                    // ever holds a String or null after reading.
-                    useridx = Boolean.toString(jsonReader.nextBoolean());
-                }
-                requestGetMoreMenus.useridx = useridx;
+            else if (jsonReader.peek() == JsonToken.NULL) {
+                requestGetMoreMenus.useridx = null;
+                jsonReader.nextNull();
+            }
+            else if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                // A boolean is stored as text, for instance false as "false", so useridx only
+                // ever holds a String or null after reading.
+                requestGetMoreMenus.useridx = Boolean.toString(jsonReader.nextBoolean());
             }
             else {
-                requestGetMoreMenus.useridx = null;
-                jsonReader.nextNull();
+                requestGetMoreMenus.useridx = jsonReader.nextString();
             }
         }
         // Reached once hasNext reports no more members; it closes the object opened by beginObject
